The news tab loses its place when a request goes wrong. If loading a further page fails, that page is never asked for again and the list continues with a gap. If a refresh fails, scrolling on appends pages that are already there. A late page can also land behind a freshly refreshed list.

Rows should always run page by page without gaps or repeats, up to the same five pages. The list should count as loading until the page arrives or fails. A failed further page should show a brief message, not the error placeholder, and only a refresh should stop the refresh spinner.

The root of the trouble is what currentPage means today. Its comment calls it the last news page requested, and the code follows that: the load-more runnable raises it before it calls loadNews, and the refresh path sets it to 1 straight after asking for page 1. In both places the counter moves on a hope. Nothing corrects it when the request fails, and the comment in onError says as much.

Take a list that holds pages 1 and 2, so currentPage is 2. The user scrolls to the end, the counter becomes 3, and the request for page 3 fails. The next scroll raises it to 4 and page 4 is appended. The list now reads 1, 2, 4, and page 3 can only be had by refreshing. If the counter moves on arrival instead, it is still 2 after the failure, the next scroll asks for page 3 again, and the list reads 1, 2, 3.

The refresh path has the mirror image of this. With pages 1 to 3 on screen, a refresh sets currentPage to 1 at once. If page 1 then fails, the old rows are still there, because the adapter is cleared only when page 1 arrives. The next load-more asks for page 2 and puts it after page 3, so the user sees the same threads twice. With the counter left at 3 until a new page 1 is really shown, the next request is for page 4, which is right for the rows on screen.

So I redefine currentPage as the last news page whose rows are in the list. It starts at 0, since no page has been shown yet, and it is assigned in exactly one spot, directly after the rows of a page have been added. The assignment in the refresh path goes away, and load-more asks for currentPage + 1 without touching the field.

The obvious smaller fix is to decrement the counter in onError. I don't want that, because it undoes a guess instead of not making it. If a refresh succeeds while a further page is in flight and that page then fails, the decrement would turn a correct 1 into 0. It also does nothing for the failed refresh, which would need the old value remembered somewhere.

The new meaning also settles late answers. Suppose pages 1 to 3 are shown, page 4 is requested, and a refresh puts the list back to page 1 before page 4 arrives. Today page 4 is appended after page 1, because handleNews only asks whether the page is 1. Now a page above 1 is shown only if it equals currentPage + 1. Page 4 is not 2, so it is dropped, and the next scroll asks for page 2.

I considered numbering the requests and accepting only the newest one. That is worse here: a load-more issued while a refresh is running would make the refresh itself out of date, and its result would be thrown away. Comparing page numbers needs no extra field and says directly what matters, that the list is contiguous. A page 2 requested before the refresh and landing after it is accepted, which I think is fine, as it does follow page 1.

The second problem is when the adapter is told that loading is over. The runnable calls loadMoreFinished(true) as soon as the request is issued. That probably lets the listener fire again while the page is still travelling, so two pages can be under way together and arrive in either order. I move the call to the end of the request, so that the load-more state covers the whole wait.

For the end of a request I use onCompleted and onError, not onNext. One of those two should close every request, so a dropped page, a failed page and a page without a result all release the adapter. Putting the call at the bottom of handleNews would be easy to skip past with an early return. The order against setupLoadMore stays as it is now: loading is reported finished first, then the listener is installed again.

The spinner goes through the same place. At present every news answer stops it, including a further page that happens to arrive while a refresh is still waiting, and then the refresh looks done when it is not. I let page 1 stop the spinner and the higher pages end the load-more state. Each kind of request then closes only the indicator that belongs to it, and setEnabled(true) stays next to the spinner call.

A failed further page needs a different message too. showError brings up a placeholder meant for a screen with nothing to show, while here there are good rows already. It would also remain after a successful second attempt, since nothing in the load-more path hides it. A short toast with the same error_network text tells the user enough, and scrolling again is the retry. Page 1 failures keep the placeholder, and the error reporting and log call apply to both.

The check-in flag in handleNews has nothing to do with paging, so it must still be saved when a page is dropped. That is why I move the row handling into a method of its own: its early return leaves only that method, and the isqiandao comparison runs as before. The page argument here is also not the tab's page type. The pager adapter builds each fragment with newInstance(position + 1), and that contract is untouched.

One thing has to be checked in BaseQuickAdapter: whether loadMoreFinished(true) can fire the listener at once while the end of the list is still in view. If it did, a failure with no network would turn into a retry loop with a toast each time. I think that is unlikely, because today's call is made in just the same position, with the end in view, and would already race through the pages to the cap. The cap of five needs no new rule, as currentPage still reaches 5 once the fifth page has been shown.

Tests should pin the sequence of requested pages and the resulting rows. A failure of page 3 must be followed by another request for page 3. A failed refresh over pages 1 to 3 must be followed by page 4, with the old rows intact. Page 4 landing after a successful refresh must leave only page 1's rows, save the check-in flag, and be followed by page 2. In each case loadMoreFinished(true) should be called once per further page, and never before the answer, and the spinner should stop only when page 1 ends.

@@ -4,8 +4,10 @@
  * lazyLoad. lazyLoad loads only once the view is ready and the fragment is visible, turning on the
  * spinner and calling onRefresh. After a one-second delay, onRefresh hides any error and starts
  * the request for the page type. Each request's subscriber fills the adapter, or shows the error
- * stub, and then stops the spinner. currentPage is shared by the news loader, the load-more
- * listener and the refresh path, which resets it to 1.
+ * stub, and then stops the spinner. News pages after the first are requested by scrolling: they
+ * end the adapter's load-more state instead of the spinner, and a failed one shows a toast instead
+ * of the error stub. currentPage is the last news page in the list and changes only when a page is
+ * shown.
  */
 package net.evlafen.app.fragment;
 
@@ -25,6 +27,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import reactive.ResultSubscriber;
 
@@ -84,10 +87,11 @@
     private List<Activitieslist> activitiesList = new ArrayList<>();
 
     /**
-     * Last news page requested: set to 1 on each refresh and raised by load-more, up to a cap of
-     * 5.
-     */
-    private int currentPage = 1;
+     * Last news page whose rows are in the list, up to a cap of 5; 0 until the first page has been
+     * shown. It changes only when a page is shown, so a failed request leaves it matching the rows
+     * on screen.
+     */
+    private int currentPage = 0;
     /**
      * True from view creation until the first load runs, so lazyLoad fetches at most once per
      * created view; pull-to-refresh handles any later loads.
@@ -192,6 +196,7 @@
         NewsRequest newsRequest = new NewsRequest(new ResultSubscriber() {
             @Override
             public void onCompleted() {
+                finishNewsLoad(page);
                 // The load-more listener is installed only after a page completes, so the first
                 // page must arrive before scrolling can request more.
                 setupLoadMore();
@@ -199,13 +204,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // The page counter is not rolled back here, so a failed load-more page is skipped
-                // by the next one.
-                showError(R.string.error_network, R.drawable.place_holder_network_error);
+                // currentPage still names the last page shown, so the next load-more asks for a
+                // failed page again. The rows already shown stay usable, hence only a toast.
+                if (page == 1) {
+                    showError(R.string.error_network, R.drawable.place_holder_network_error);
+                } else {
+                    Toast.makeText(mainActivity, R.string.error_network, Toast.LENGTH_SHORT).show();
+                }
                 MobclickAgent.reportError(mainActivity, e);
                 Log.d("tag", "msg", e);
-                mSwipeLayout.setRefreshing(false);
-                mSwipeLayout.setEnabled(true);
+                finishNewsLoad(page);
             }
 
             @Override
@@ -214,20 +222,7 @@
             }
 
             public void handleNews(NewsData newsData) {
-                // Only page 1 clears the rows; for example, page 3 is appended after the rows of
-                // pages 1 and 2.
-                if (page == 1) {
-                    newsAdapter.clear();
-
-                }
-                // Start position of this page in the adapter: the end of the rows already shown,
-                // so short or failed earlier pages do not leave a gap.
-                int index = newsList.size();
-                for (NewsData.F item : newsData.data) {
-                    newsAdapter.add(index, new Newslist(item.author, item.subject,
-                            item.lastpost, item.fname, item.lastposter, item.tid, item.allreplies, item.views, item.authorid));
-                    index++;
-                }
+                showNewsPage(page, newsData);
                 // The check-in flag is written to the "memberinfo" preferences only when the
                 // server value differs from the cached one; apply saves it in the background.
                 if (BaseApplication.getIsqiandao() != newsData.isqiandao) {
@@ -235,8 +230,6 @@
                     userinfo.putInt("isqiandao", newsData.isqiandao);
                     userinfo.apply();
                 }
-                mSwipeLayout.setRefreshing(false);
-                mSwipeLayout.setEnabled(true);
             }
         }, page);
         addSubscription(newsRequest.execute());
@@ -256,8 +249,43 @@
     }
 
     /**
-     * Caps news paging at five pages: after a refresh currentPage is 1, and load-more raises it to
-     * 2, 3, 4 and 5, so the next attempt ends paging.
+     * Puts one news page into the list. Page 1 replaces all rows; a higher page is appended only
+     * if it directly follows the last page shown. For example, page 4 arriving after a refresh has
+     * put the list back to page 1 is dropped, and the next load-more asks for page 2.
+     */
+    private void showNewsPage(int page, NewsData newsData) {
+        if (page == 1) {
+            newsAdapter.clear();
+        } else if (page != currentPage + 1) {
+            return;
+        }
+        // Start position of this page in the adapter: the end of the rows already shown, so a
+        // short earlier page does not leave a gap.
+        int index = newsList.size();
+        for (NewsData.F item : newsData.data) {
+            newsAdapter.add(index, new Newslist(item.author, item.subject,
+                    item.lastpost, item.fname, item.lastposter, item.tid, item.allreplies, item.views, item.authorid));
+            index++;
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Ends the progress display of one news request, whether it succeeded or failed: the spinner
+     * for page 1, the adapter's load-more state for higher pages.
+     */
+    private void finishNewsLoad(int page) {
+        if (page == 1) {
+            mSwipeLayout.setRefreshing(false);
+            mSwipeLayout.setEnabled(true);
+        } else {
+            newsAdapter.loadMoreFinished(true);
+        }
+    }
+
+    /**
+     * Caps news paging at five pages: after a refresh currentPage is 1, and each further page
+     * shown raises it to 2, 3, 4 and 5, so the next attempt ends paging.
      */
     private void setupLoadMore() {
         newsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.LoadMoreListener() {
@@ -273,16 +301,13 @@
                         }
                     });
                 } else {
-                    // After a one-second delay, the counter is raised before the request so that
-                    // loadNews receives the new page number.
+                    // The page number is worked out after the one-second delay, so a refresh that
+                    // lands in the meantime is taken into account. finishNewsLoad reports the end
+                    // of loading once the page arrives or fails.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            currentPage ++;
-                            loadNews(currentPage);
-                            // Reported as soon as the request is issued, not when the page
-                            // arrives.
-                            newsAdapter.loadMoreFinished(true);
+                            loadNews(currentPage + 1);
                         }
                     }, 1000);
                 }
@@ -416,8 +441,6 @@
         switch (pageType) {
             case 1:
                 loadNews(1);
-                // Reset after requesting page 1 so the next load-more asks for page 2.
-                currentPage =1;
                 break;
             case 2:
                 loadForums();
